The greeting at the top of the study tab is set only once, when the fragment's views are first set up. It only knows "before noon" and "after noon", so late evening and the small hours get the wrong greeting. It also never updates if the app is left open across the middle of the day. The user name and avatar have a similar problem. After the stored login goes away, the profile request is skipped and the previous name and picture stay on screen. The header should show a fitting greeting, including an evening one, and the current login state whenever the tab is shown or refreshed.

Today the header is filled in by initEvents and nowhere else. It reads the cached "jc_user_name" preference and shows it, or "未登录" when that name is null or empty. It then reads GregorianCalendar.AM_PM and picks "Hi，上午好" for 0 and "Hi，下午好" for anything else. After that the only code that touches the header is returnUserInfoAll, which rewrites the name and loads the avatar through Glide. That reply only arrives when loadUserInfo actually sends a request, and loadUserInfo returns early when ConfigPreferences.getUserId() is empty.

This causes two separate staleness problems. The greeting is computed once. If the fragment is created in the morning and the tab is shown again at three in the afternoon, it still says "上午好". The AM/PM split also has no notion of evening. At 20:30, AM_PM is 1 and the user reads "Hi，下午好". At 02:00, AM_PM is 0 and they read "Hi，上午好". Neither is a fitting greeting.

The second problem is the logged-out case. The lines around loadUserInfo say outright that a logged-out user keeps the cached name and the default avatar. That only holds if the fragment was built while logged out. Suppose the tab showed "learner01" with a loaded picture, and the stored user id then becomes empty. Every later visibility change, swipe or EventBus post skips the profile request, nothing else resets tvUsername or ivUserImg, and the header keeps presenting "learner01" and their avatar. The click handlers already treat the user as logged out, because onClick checks the cached userId and sends a name tap to QuickLoginActivity. So the header contradicts what a tap on it does.

I want a single private routine that brings the header in line with the present time and the stored login state, and I want it called at every point where the tab's data is already being reloaded. Those points are initEvents, onVisibilityChanged when it becomes visible, the swipe-refresh listener, and the EventBus branch for texts "0" and "1". Those texts are probably the login and logout notifications, since they are the ones that reload the profile. The "2" branch reloads only statistics and progress, so I leave it alone. Putting the logic in one place means all these paths agree. Otherwise each caller would grow its own copy of the greeting and name code.

For the greeting I use HOUR_OF_DAY instead of AM_PM and map it to three periods. Hours 5 to 11 get "Hi，上午好", 12 to 17 get "Hi，下午好", and 18 onward or before 5 get "Hi，晚上好". I keep the mapping in its own small static method that takes the hour as an int. Then the choice can be pinned by a plain unit test without a clock or a fragment. I keep the same "Hi，" prefix and the full-width comma the existing strings use. That way the morning and afternoon texts a user sees today are unchanged within those hours. The differences are that 18:00 to 23:59 now reads "晚上好" and 00:00 to 04:59 moves from "上午好" to "晚上好".

For the name, the routine first re-reads ConfigPreferences.getUserId() into the userId field, the same way the loaders do. That keeps onClick's cached value in step with what the header shows. With an empty id it sets "未登录" and puts R.drawable.ic_user_img_stroke back into ivUserImg. That drawable is the placeholder and error image that returnUserInfoAll already uses, so the logged-out look matches the loading look. Before setting the drawable I call Glide.with(context).clear(ivUserImg). An avatar request that returnUserInfoAll started just before the logout could otherwise finish afterwards and paint the old picture over the default one.

With a stored id the routine shows the cached "jc_user_name" as initEvents does now, falling back to "未登录" for an empty name. It deliberately does not touch the avatar. Reloading the image each time the tab appears would flicker, and the profile request that follows will refresh it anyway.

One behaviour change in initEvents follows from this. Today, if the stored id is empty but "jc_user_name" still holds a value, initEvents shows that stale name. With the new routine, an empty id always shows "未登录". I think that is the correct reading of "logged out", and it matches what tapping the name does. I state it plainly in the task so nobody is surprised.

There is an ordering risk I need to handle. onVisibilityChanged comes from the lazy base class, and lazy fragments commonly report visibility through setUserVisibleHint, which can run before the view is inflated. The loaders it calls today touch only the presenter, so an early call is probably harmless for them. The new routine, however, touches tvUserTip and the other header views. So it returns immediately while tvUserTip is still null. In that case initEvents, which runs after initViews, performs the first real header update. This is the one spot where a null check is warranted, and it exists only because of the new call site.

I considered refreshing the header inside returnUserInfoAll or inside loadUserInfo instead. returnUserInfoAll only fires for a logged-in user whose request succeeded, so it can never produce the logged-out header. loadUserInfo is a public loader whose job is to send a request. Making it mutate views would blur that, and the swipe path, visibility path and EventBus path already call it next to the other loaders. So a sibling call before the loaders is the cleaner fit. I also considered recomputing the greeting in a timer. That is more machinery than the problem needs, because the visibility and refresh hooks already cover the moments the user actually looks at the tab.

Several comments become false and need mending. The userId field comment says the field is refreshed by each loader and reflects the most recent loader call. Now the header routine refreshes it too. The loadUserInfo comment claims a logged-out user keeps the cached name. That claim moves to the new routine, which resets the header instead. The swipe, EventBus and visibility comments describe what each path reloads, so they must mention the header as well. The old AM_PM remark in initEvents goes away with the code it described, and the hour ranges are documented on the mapping method instead.

For tests, the static hour mapping should be pinned at its boundaries. Hour 4 gives "Hi，晚上好", 5 and 11 give "Hi，上午好", 12 and 17 give "Hi，下午好", and 18 and 23 give "Hi，晚上好". At fragment level, an existing study-home test that waits on studyAdapter can be extended. Clear the stored user id, make the tab visible again, and assert that the name view reads "未登录". With a stored id and a cached name, the name view should show that name after a swipe. Nothing about the manual list, the chart or the AppConfig fields changes, so existing checks on studyAdapter data should be unaffected.

@@ -93,8 +93,9 @@
     private ImageView ivUserImg, ivBottomDialogClose;
 
     /**
-     * Cached copy of the stored user id, refreshed by each loader; onClick reads this cached value
-     * rather than re-reading preferences, so it reflects the most recent loader call.
+     * Cached copy of the stored user id, refreshed by each loader and by refreshHeader; onClick
+     * reads this cached value rather than re-reading preferences, so it reflects the most recent
+     * loader or header refresh.
      */
     private String userId;
 
@@ -206,8 +207,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads all four data sources, with true passed as the visibility flag,
-                // unlike the visibility and EventBus paths, which pass false.
+                // A swipe refreshes the header and reloads all four data sources, with true passed
+                // as the visibility flag, unlike the visibility and EventBus paths, which pass
+                // false.
+                refreshHeader();
                 loadUserInfo(true);
                 loadDaysAndTotal(true);
                 loadCourseProgress(true);//加载购买学习情况,是否是这个页面展示课程或者试看课程
@@ -288,17 +291,48 @@
     @Override
     public void initEvents() {
         //这里获取用户名和时间
-        String userName = ConfigPreferences.getInstance(context).getString("jc_user_name");
-        // Shows the cached user name immediately, before returnUserInfoAll arrives; a null or
-        // empty name shows the not-logged-in text.
-        tvUsername.setText(userName == null || "".equals(userName) ? "未登录" : userName);
-        //获取时间是上午，下午
-        GregorianCalendar gc = new GregorianCalendar();
-        // AM_PM is 0 before noon and 1 after, so any time from noon onward gets the afternoon
-        // greeting.
-        int dayTime = gc.get(GregorianCalendar.AM_PM);
-        tvUserTip.setText(dayTime == 0 ? "Hi，上午好" : "Hi，下午好");
+        refreshHeader();
         LogUtils.debug("----当前调用了initdata()");
+    }
+
+    /**
+     * Brings the header in line with the stored login state and the current time of day. It runs
+     * when the views are first set up, each time the tab becomes visible, on a swipe and on the
+     * profile EventBus posts, so the greeting and the logged-out state do not go stale.
+     */
+    private void refreshHeader() {
+        // The lazy base class may report visibility before initViews has run; initEvents then
+        // performs the first update.
+        if (tvUserTip == null) {
+            return;
+        }
+        tvUserTip.setText(greetingForHour(new GregorianCalendar().get(GregorianCalendar.HOUR_OF_DAY)));
+        userId = ConfigPreferences.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // With no stored user id the profile request is skipped, so the header is reset here;
+            // clearing first stops an avatar load still in flight from landing afterwards.
+            tvUsername.setText("未登录");
+            Glide.with(context).clear(ivUserImg);
+            ivUserImg.setImageResource(R.drawable.ic_user_img_stroke);
+        } else {
+            String userName = ConfigPreferences.getInstance(context).getString("jc_user_name");
+            // Shows the cached user name immediately, before returnUserInfoAll arrives; a null or
+            // empty name shows the not-logged-in text.
+            tvUsername.setText(userName == null || "".equals(userName) ? "未登录" : userName);
+        }
+    }
+
+    /**
+     * Picks the greeting for an hour of the day from 0 to 23: 5 to 11 is morning, 12 to 17 is
+     * afternoon, and 18 onward or before 5 is evening.
+     */
+    static String greetingForHour(int hour) {
+        if (hour >= 5 && hour < 12) {
+            return "Hi，上午好";
+        } else if (hour >= 12 && hour < 18) {
+            return "Hi，下午好";
+        }
+        return "Hi，晚上好";
     }
 
     @Override
@@ -315,11 +349,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfo(StringHolder stringHolder) {
-        // Texts 0 and 1 reload the profile, the statistics and the progress; text 2 reloads only
-        // the statistics and the progress; any other text or a null holder does nothing.
+        // Texts 0 and 1 refresh the header and reload the profile, the statistics and the
+        // progress; text 2 reloads only the statistics and the progress; any other text or a null
+        // holder does nothing.
         if (stringHolder != null
                 && ("0".equals(stringHolder.getText())
                 || "1".equals(stringHolder.getText()))) {
+            refreshHeader();
             loadUserInfo(false);
             loadDaysAndTotal(false);
             loadCourseProgress(false);
@@ -335,8 +371,8 @@
      * @param isVisibleToUser
      */
     public void loadUserInfo(boolean isVisibleToUser) {
-        // Skipped entirely when no user id is stored, so a logged-out user keeps the cached name
-        // and the default avatar.
+        // Skipped entirely when no user id is stored; refreshHeader then shows the not-logged-in
+        // name and the default avatar.
         userId = ConfigPreferences.getUserId();
         if (!TextUtils.isEmpty(userId)) {
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -658,9 +694,10 @@
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
-        // Runs on every transition to visible, so the statistics and the progress are reloaded
-        // each time the tab is shown, not only on first load.
+        // Runs on every transition to visible, so the header, the statistics and the progress
+        // are refreshed each time the tab is shown, not only on first load.
         if (visible) {
+            refreshHeader();
             loadUserInfo(false);
             //加载七天的学习情况
             loadDaysAndTotal(false);
